On the project details form, tapping the inspection date or time always opens the picker on the present moment, even when the field already holds a value. Someone who wants to shift a chosen visit by one day or ten minutes has to find the whole date or time again, and can easily confirm the wrong one.

Each picker should open on what its field already shows. When the field is empty or its text cannot be understood, it should open on now, as today. Past days stay unselectable, so a past date should still open the picker on today.

Both picker branches take their starting point from Calendar.getInstance(). The date branch reads day, month and year from that calendar and hands them to DatePickerDialog, and the time branch reads hour and minute from another one and hands them to TimePickerDialog. Neither looks at edtInspectionDate or edtInspectionTime, the very fields the user has just tapped. The first choice is fine that way, but any correction starts over from the present moment.

Suppose it is 10 March 2026, 14:20, and the fields show "25-03-2026" and "9 : 5". Under the present lines the date picker gets day 10, month index 2 and year 2026, and the time picker gets hour 14 and minute 20. What I want is day 25, month index 2 and year 2026 for the first, and hour 9 and minute 5 for the second. Confirming without touching anything then gives back the same values, where today it silently replaces them.

The value to start from should be the text in the field. There is also the inspectionDate member, which onDateSet fills with the last picked date, but it only knows about dates picked on this screen. The form is also opened from the inspection details screen with an intent, probably to edit a saved inspection, and in that case the fields are probably filled without onDateSet ever running. Reading the field covers both situations, and for a readable time or a date after now the picker then agrees with what the user sees.

For the date I parse with a SimpleDateFormat on "dd-MM-yyyy", which matches what onDateSet writes: two-digit day, two-digit month, then the year. I pin it to Locale.US so the parsing does not vary with the device language, and I turn leniency off. With lenient parsing, "31-02-2027" would quietly become a day in early March, and a year-first text such as "2026-03-25" would be read as day 2026 and roll over into some distant date. In strict mode both throw ParseException and the picker opens on today, which is a far more honest answer to a text I do not understand.

Past dates need a decision, because the dialog sets its minimum date to the current time. A saved inspection may well carry a day that has gone by, and asking the dialog to open below its own minimum would leave the result to the widget. I therefore accept the entered date only when it lies after now. "01-03-2026" on 10 March opens on 10 March, as it does at present. A field holding today's own date parses to midnight, which is not after now, so the calendar stays on now, and that is the same day anyway.

For the time I split on the colon and trim both parts, because the format string "%d : %d" puts spaces around it and Integer.parseInt rejects those. I also check the ranges, 0 to 23 and 0 to 59, so a text like "27:80" does not reach the dialog. A text with seconds, such as "14:05:00", still gives 14 and 5 since only the first two parts are read. A text with an am or pm suffix, such as "2:05 PM", fails on the minute and falls back to now. I do not want to guess at formats this form does not write itself.

The time helper returns a plain pair of numbers and not a Calendar. Setting hour and minute on today's calendar could shift the value on a day when the clocks change, since an hour that does not exist that day is moved forward. The dialog only wants two integers, so I leave the calendar out once the fallback has been read from it. The date helper can return a Calendar, because the branch already reads its three fields from one.

Both fallbacks stay silent. An empty field is the normal state on a new form, and an unreadable one still leaves the user with a working picker, so a message would only be noise. It matters that the exceptions are caught inside the helpers: a bad text should cost the user only the convenient starting point and never the tap itself.

What the pickers write back does not change. onTimeSet still formats with "%d : %d" and onDateSet still builds the padded day-month-year text. Since the date format is now read back as well as written, I say so in the comment on onDateSet, so that anyone altering it knows about the other end.

A test should fix the starting values for a future date, a past date, today, an empty field and a malformed one such as "31-02-2027". For the time it should cover "9 : 5", "14:05:00", "27:80" and an empty text. A round trip is worth having too: pick a date, reopen, confirm, and expect the field to read the same.

@@ -46,10 +46,14 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.listener.DataUpdateListener;
@@ -332,24 +336,24 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             switch (it.getId()) {
                 case com.frelit.app.R.id.edtInspectionDate:
-                    Calendar cal = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(cal, "getInstance()");
+                    Calendar cal = activity.getPickerStartDate();
                     // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH (zero-based) and YEAR, so
-                    // the picker opens on today.
+                    // the picker opens on the date already entered, or on today.
                     int day = cal.get(5);
                     int month = cal.get(2);
                     int year = cal.get(1);
                     DatePickerDialog datePickerDialog = new DatePickerDialog(activity, activity, year, month, day);
-                    // Setting the minimum date to now means past dates cannot be picked.
+                    // Setting the minimum date to now means past dates cannot be picked, which is
+                    // why getPickerStartDate never returns one.
                     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                     datePickerDialog.show();
                     break;
                 case com.frelit.app.R.id.edtInspectionTime:
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. The false argument
-                    // opens the picker in 12-hour mode.
-                    int hour = mcurrentTime.get(11);
-                    int minute = mcurrentTime.get(12);
+                    // The picker opens on the time already entered, or on the current time. The
+                    // false argument opens it in 12-hour mode.
+                    int[] startTime = activity.getPickerStartTime();
+                    int hour = startTime[0];
+                    int minute = startTime[1];
                     new TimePickerDialog(activity, (mTimePicker, selectedHour, selectedMinute) -> onTimeSet(activity, mTimePicker, selectedHour, selectedMinute), hour, minute, false).show();
                     break;
                 case com.frelit.app.R.id.btnSubmit:
@@ -475,6 +479,53 @@
     }
 
     /**
+     * Returns the day the date picker opens on: the date in the field when it is a valid
+     * day-month-year date after now, otherwise today.
+     */
+    private final Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        EditText dateField = this.getBinding().edtInspectionDate;
+        Intrinsics.checkNotNullExpressionValue(dateField, "mBinder.edtInspectionDate");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing rejects texts such as 31-02 instead of rolling them into another month.
+        dateFormat.setLenient(false);
+        try {
+            Date entered = dateFormat.parse(ViewUtils.getTextValue(dateField));
+            if (entered.after(start.getTime())) {
+                start.setTime(entered);
+            }
+        } catch (ParseException ignored) {
+            // Empty or unreadable text leaves the picker on today.
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the hour (0 to 23) and minute the time picker opens on: those in the field when they
+     * can be read, otherwise the current time. Accepts the "9 : 5" form written by onTimeSet.
+     */
+    private final int[] getPickerStartTime() {
+        EditText timeField = this.getBinding().edtInspectionTime;
+        Intrinsics.checkNotNullExpressionValue(timeField, "mBinder.edtInspectionTime");
+        String[] parts = ViewUtils.getTextValue(timeField).split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable text leaves the picker on the current time.
+            }
+        }
+
+        Calendar now = Calendar.getInstance();
+        return new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure. Empty text fields get an
      * inline error, while a missing date or time gets a toast. After that, an empty JSON string
      * from any of the three adapters returns false with no message from this method. It returns
@@ -789,7 +840,8 @@
     /**
      * The picker's month is zero-based, so one is added. Month and day are padded to two digits,
      * so month index 2 and day 7 give "07-03-" followed by the year. The result is stored in
-     * inspectionDate and shown in the date field.
+     * inspectionDate and shown in the date field. getPickerStartDate reads this format back, so
+     * the two must stay in step.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
